The browsing tests accept lists that hold the wrong papers. Mostly they compare a row count and open a single row, so a list can show a wrong paper in another row and still pass. The term tab test stores nothing but math exams, so a tab that ignored subject or type would go unnoticed. We want every row of the exam and lesson lists checked for what it opens, in order, with rows stored that each term tab must leave out, including after returning to an earlier tab. No present check may be lost.

These tests exist to show that browsing ends at the right paper, yet they look at only part of each list. In the exam flow the only row tapped is position 1, and everything said about the viewer intent concerns that one row. In the lesson flow the list is counted as 2 and again only position 1 is tapped. Whatever position 0 opens, nobody asks.

The lesson list makes the problem concrete. Suppose its first row wrongly opened the science exam with id 1, while the second still opened science-else-third-3.pdf. The count is 2, the tap at position 1 gives the expected path, title and subject, and the test passes. With every row tapped, the expected paths are science-else-first-2.pdf and then science-else-third-3.pdf, so the exam's path in first place fails the comparison.

The term tab test has a second weakness, in its data. It stores three rows, all of them math exams, one in the first term and two in the second. A tab that filtered on the term and forgot the type or the subject would still find 1 row, then 2, then 0. The test can only notice a mistake about terms, although each tab is meant to show exams of one subject.

So I store rows that must stay out: in each of the three terms, one math row of type "else" and one physic exam. Take a second-term tab that forgets the type. Under the present rows it lists ids 2 and 3, the count is 2, and the test is content. Under the new rows it also lists id 6, the count becomes 3, and the existing assertion of 2 fails at once.

The third tab gains the most. Today it is empty because nothing at all is stored for the third term, which is a weak reason for an empty list. With ids 8 and 9 stored there, it is empty only if the tab leaves out both the other type and the other subject. The comment saying that no math rows are in the third term stops being true, so it has to speak of math exams instead.

For the comparison itself I want the intents of all rows rather than a list of paths, because the exam and lesson flows also look at titles, subjects and terms. One small helper taps from position 0 up to the adapter's count and returns the intents in order. A second compares their paths with the expected file names after the host, and checks that each intent goes to ViewerActivity with "true" for network, as the present lines ask of the single tapped row.

The tapping helper takes a function from position to intent instead of an activity. The tests already call tapRow with different activity classes, and its parameter type is declared elsewhere. Passing a small lambda keeps each call to tapRow in the form it already has, and the helper need not guess at a common type. The alternative, writing out tapRow for positions 0 and 1 in each test, would repeat the fixed positions that cause the gap and would not follow the list's real length.

Tapping several rows in a row relies on tapRow returning the latest intent each time. The exam and lesson flows already tap in one activity and then in the next and get a different intent back, so this probably holds for two taps in the same activity as well. It is the first thing to look at if a row seems to open the previous row's file.

There is one more way for the exam flow to be right by accident. Its wanted rows are ids 1 and 2, stored first, so position in the list equals position among all the stored rows. An adapter that looked a row up by its position in the whole catalogue would still open math-exam-first-2.pdf from position 1.

I cover that with a separate case whose wanted exams are ids 3 and 5, with a physic exam, a math "else" row and a second-term exam around them. A lookup in the whole catalogue would open physic-exam-first-1.pdf at position 0, while the correct list opens math-exam-first-3.pdf and math-exam-first-5.pdf. The second-term tab in the same data must then open id 4 alone. The exam flow itself also gains a second-term math exam, id 5, so that its first-term list has a term to leave out.

I stay careful about titles. In the exam flow the second row shows number 2 and has id 2, and the first would be number 1 with id 1, so a title of 1 is right whether the number follows the id or the place in the list. In the new case those two readings part, since id 3 sits at position 0. The present lines do not say which is meant, so I compare only paths there and do not turn a guess into a requirement.

Coming back to the first tab also deserves a check. The present test goes from the first term to the second and then the third and stops, so a screen that showed the right list at start but a wrong one when the first tab is tapped would pass. After the empty third tab, tapping the first must give one row, math-exam-first-1.pdf. I leave the no-network text out of that step, because whether it is hidden again is a separate question from which papers are listed.

None of the present checks should go. The count assertions stay, since they give the clearest failure when a filter lets an extra row in. The detailed assertions on the second exam and the second lesson keep their form and read the intent at index 1 of the collected ones. The old check that position 0 of the second tab opens id 2 becomes part of an ordered comparison that also demands id 3 after it.

What the tests should pin down afterwards is the exact ordered set of files behind each list, for each tab tapped, with unwanted rows in the store. I also compare the exam and lesson titles for both rows, and the "term" extra for the exams, since a row could open the right file under another row's name. Production code stays as it is; if one of the stronger checks fails, that points to the screens and not to a reason for loosening the test.

@@ -44,13 +44,31 @@
     private fun startWith(id: String) =
         start(StartActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java).putExtra("id", id))
 
+    /**
+     * Taps each row of [list] from top to bottom with [tapAt] and gives the recorded intents in
+     * that order. A list's count can be right while its rows are wrong, so the tests go on to
+     * compare what every row opens.
+     */
+    private fun tapEveryRow(list: RecyclerView, tapAt: (Int) -> Intent): List<Intent> =
+        (0 until list.adapter!!.itemCount).map { tapAt(it) }
+
+    /** Checks that the tapped rows open exactly [files] in the viewer, in order, each after the host. */
+    private fun assertRowsOpen(opened: List<Intent>, vararg files: String) {
+        assertEquals(files.map { host + it }, opened.map { it.getStringExtra("path") })
+        for (intent in opened) {
+            assertEquals(ViewerActivity::class.java.name, intent.component!!.className)
+            assertEquals("true", intent.getStringExtra("network"))
+        }
+    }
+
     @Test
     fun examFromSubjectListToViewer() {
         val startActivity = startWith("subject")
-        // Two math exams in the first term, one math row of type "else" and one physics exam. Only
-        // ids 1 and 2 belong on math's first-term exam list.
+        // Two math exams in the first term, one math row of type "else", one physics exam and one
+        // math exam in the second term. Only ids 1 and 2 belong on math's first-term exam list.
         storeOnline(startActivity, online(1, "math", "exam", "first"), online(2, "math", "exam", "first"),
-            online(3, "math", "else", "first"), online(4, "physic", "exam", "first"))
+            online(3, "math", "else", "first"), online(4, "physic", "exam", "first"),
+            online(5, "math", "exam", "second"))
         val subjects = startActivity.findViewById<RecyclerView>(R.id.lessons_rc)
         // The subject list always has 10 cards, whatever rows are stored; the other test finds 10
         // as well.
@@ -70,7 +88,15 @@
         // has one; both are asserted exactly.
         assertEquals("الموضوع رقم  2", row.findViewById<TextView>(R.id.subject_title).text.toString())
         assertEquals("تتطلب انترنت", row.findViewById<TextView>(R.id.network_stat).text.toString())
-        val toViewer = tapRow(next, papers, 1)
+        // The first row shows its own number, not the second row's.
+        val firstRow = papers.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("الموضوع رقم  1", firstRow.findViewById<TextView>(R.id.subject_title).text.toString())
+        val opened = tapEveryRow(papers) { tapRow(next, papers, it) }
+        assertRowsOpen(opened, "math-exam-first-1.pdf", "math-exam-first-2.pdf")
+        assertEquals(listOf("الموضوع رقم 1", "الموضوع رقم 2"), opened.map { it.getStringExtra("title") })
+        assertEquals(listOf("first", "first"), opened.map { it.getStringExtra("term") })
+        // The second row's intent in full.
+        val toViewer = opened[1]
         assertEquals(ViewerActivity::class.java.name, toViewer.component!!.className)
         assertEquals(host + "math-exam-first-2.pdf", toViewer.getStringExtra("path"))
         assertEquals("true", toViewer.getStringExtra("network"))
@@ -83,15 +109,22 @@
     @Test
     fun termTabsShowOnlyThatTermAndEmptyShowsNoNetworkText() {
         val startActivity = startWith("subject")
-        // One first-term math exam and two second-term ones.
+        // One first-term math exam and two second-term ones. Every term also has a math row of type
+        // "else" and a physics exam, so a tab that forgets the type or the subject lists too much.
         storeOnline(startActivity, online(1, "math", "exam", "first"), online(2, "math", "exam", "second"),
-            online(3, "math", "exam", "second"))
+            online(3, "math", "exam", "second"),
+            online(4, "math", "else", "first"), online(5, "physic", "exam", "first"),
+            online(6, "math", "else", "second"), online(7, "physic", "exam", "second"),
+            online(8, "math", "else", "third"), online(9, "physic", "exam", "third"))
         val next = start(NextActivity::class.java,
             Intent(startActivity, NextActivity::class.java).putExtra("id", "math"))
         val papers = next.findViewById<RecyclerView>(R.id.subjects_list)
         val noNet = next.findViewById<TextView>(R.id.nonet_tv)
         // The first-term tab is selected at start, so only id 1 is listed.
         assertEquals(1, papers.adapter!!.itemCount)
+        // Taps all the rows of whichever tab is selected when it is called.
+        fun openPapers() = tapEveryRow(papers) { tapRow(next, papers, it) }
+        assertRowsOpen(openPapers(), "math-exam-first-1.pdf")
 
         tap(next, R.id.term2)
         assertEquals(2, papers.adapter!!.itemCount)
@@ -99,13 +132,43 @@
         // The selected tab's text turns red and the others turn black.
         assertEquals(Color.RED, next.findViewById<TextView>(R.id.term2).currentTextColor)
         assertEquals(Color.BLACK, next.findViewById<TextView>(R.id.term1).currentTextColor)
-        // Position 0 of the second-term tab is id 2, the lower id of the two.
-        assertEquals(host + "math-exam-second-2.pdf", tapRow(next, papers, 0).getStringExtra("path"))
+        // Position 0 of the second-term tab is id 2, the lower id of the two, and position 1 is id 3.
+        val secondTerm = openPapers()
+        assertRowsOpen(secondTerm, "math-exam-second-2.pdf", "math-exam-second-3.pdf")
+        // The viewer is told the term of the selected tab, not of the tab shown at start.
+        assertEquals(listOf("second", "second"), secondTerm.map { it.getStringExtra("term") })
 
         tap(next, R.id.term3)
-        // No math rows are in the third term, so the list is empty and the no-network text shows.
+        // The third term has rows, but no math exam among them, so the list is empty and the
+        // no-network text shows.
         assertEquals(0, papers.adapter!!.itemCount)
         assertEquals(View.VISIBLE, noNet.visibility)
+
+        // Going back lists the first-term exam again, with nothing kept from the other tabs.
+        tap(next, R.id.term1)
+        assertEquals(1, papers.adapter!!.itemCount)
+        assertRowsOpen(openPapers(), "math-exam-first-1.pdf")
+    }
+
+    @Test
+    fun examRowsOpenTheirOwnFileWithOtherRowsStoredBetween() {
+        val startActivity = startWith("subject")
+        // The first-term math exams are ids 3 and 5, so a row's position in the list differs from
+        // its position among all the stored rows.
+        storeOnline(startActivity, online(1, "physic", "exam", "first"), online(2, "math", "else", "first"),
+            online(3, "math", "exam", "first"), online(4, "math", "exam", "second"),
+            online(5, "math", "exam", "first"))
+        val next = start(NextActivity::class.java,
+            Intent(startActivity, NextActivity::class.java).putExtra("id", "math"))
+        val papers = next.findViewById<RecyclerView>(R.id.subjects_list)
+        assertEquals(2, papers.adapter!!.itemCount)
+        assertRowsOpen(tapEveryRow(papers) { tapRow(next, papers, it) },
+            "math-exam-first-3.pdf", "math-exam-first-5.pdf")
+
+        // The exam stored between those two is alone on its own tab.
+        tap(next, R.id.term2)
+        assertEquals(1, papers.adapter!!.itemCount)
+        assertRowsOpen(tapEveryRow(papers) { tapRow(next, papers, it) }, "math-exam-second-4.pdf")
     }
 
     @Test
@@ -128,7 +191,12 @@
         // 2 = science rows of type "else" across all terms. The exam and the math row are left
         // out, and terms are not filtered.
         assertEquals(2, list.adapter!!.itemCount)
-        val toViewer = tapRow(lessons, list, 1)
+        val opened = tapEveryRow(list) { tapRow(lessons, list, it) }
+        assertRowsOpen(opened, "science-else-first-2.pdf", "science-else-third-3.pdf")
+        assertEquals(listOf("paper 2", "paper 3"), opened.map { it.getStringExtra("title") })
+        assertEquals(listOf("science", "science"), opened.map { it.getStringExtra("subject") })
+        // The second row's intent in full.
+        val toViewer = opened[1]
         assertEquals(ViewerActivity::class.java.name, toViewer.component!!.className)
         assertEquals(host + "science-else-third-3.pdf", toViewer.getStringExtra("path"))
         assertEquals("true", toViewer.getStringExtra("network"))
